When the product line detail screen cannot load its data, the user is stuck. A reply that cannot be read or lacks a field only flashes a short "数据加载失败" toast, and the screen stays half filled or shows its placeholder text. There is no way to try again except leaving and reopening the screen. When no reply text arrives at all, the screen probably crashes instead. After a failed load, the user should be offered a choice: load the same product line again, or go back. A reply where the server explicitly refuses should keep its current behaviour.

Today onPostExecute casts the result to String and parses it as JSON inside a try block. If status is not 1, it toasts the server's info and returns. Otherwise it fills the name, price, validity, usable hours and method texts and then starts the image load. A JSONException from a missing or malformed field lands in the catch, which prints the stack trace and shows a short "数据加载失败" toast. After that toast the user has a screen whose later views still carry layout text and nothing to act on. Only back is wired, and it finishes the activity.

There is a second hole. The code never considers a result that is not a string. If the background call returns null when there is no connection, which is probably what DataProvider does on failure, then new JSONObject((String) null) most likely throws a NullPointerException rather than a JSONException. That escapes the catch and takes the activity down. So the failure the user is most likely to meet is the one handled worst.

What I want is one place that, after a failed load, asks the user what to do next. I will add a private method on the activity that builds an AlertDialog with the failure text and two buttons. "重试" starts a fresh ProductLineAsynctask with the same product_id. "返回" finishes, just like back. The dialog is not cancelable, so the user always picks one of the two rather than landing on the same dead screen. The method returns early when isFinishing() is true, because showing a dialog on a window that is going away would leak it.

I considered simply calling excute again automatically on failure. Without a limit that could loop forever offline, and each pass would flash the loading dialog. Leaving the decision to the user is simpler and matches how the screen already reports problems with its own Chinese strings. I also considered retrying on a non-1 status, but I decided against it. There the server has answered definitely, for instance with an unknown product. Asking again would only repeat the same info, so that path keeps its toast and its early return unchanged.

Retrying with a new task instance is safe with the existing dialog handling. onPostExecute already dismisses the loading dialog and sets the field to null. The next onPreExecute creates and shows a new LoadingDialog, so there is never a stale dialog left to dismiss twice. A successful retry goes through the normal filling path and overwrites every text view, including ones a partial earlier attempt had set. The product_id is kept in the task's field from construction, so the inner class can pass it straight to the new method.

There are two call sites. Before the try, a check for !(result instanceof String) covers both null and any unexpected type, offers the retry with "数据加载失败" and returns. In the catch, the toast is replaced by the retry dialog with the same text. The stack trace print stays. The comment there still holds about which views keep new and which keep layout text, but it should now also say that the user is offered to load again. I will update it accordingly. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Two inputs show the difference. With a null result, the present code probably crashes on the JSONObject constructor. The new code shows a dialog reading 数据加载失败 with 重试 and 返回. With a reply of {"status":1,"data":{"name":"x"}}, the present code sets tv_shop_name to x, fails on price and shows only a toast. The new code also sets x, then shows the same text in the dialog, and pressing 重试 sends the same product_id again. A reply with status 0 and info "产品不存在" still only toasts 产品不存在 in both versions.

A test should pin down a few things. A successful load still shows the method text, which is what the fishing place test already follows into this screen. A reply missing a field leads to a dialog whose positive button starts another load for the same id. A null result no longer crashes, and the negative button finishes the activity. The status-not-1 path should be checked to still produce only the toast.

@@ -6,6 +6,8 @@
  */
 package com.telsavex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,34 @@
 	}
 
 	/**
+	 * Offers to load the same product line again after a failed load, or to leave the screen.
+	 * Nothing is shown once the activity is finishing, since its window is already going away.
+	 */
+	private void showRetryDialog(final String product_id, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new ProductLineAsynctask(product_id).excute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Keeps the id given at construction; the background step passes only that id to
 	 * get_product_line.
 	 */
@@ -93,6 +123,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			if (!(result instanceof String)) {
+				// No reply text at all, most likely no connection: nothing can be parsed, so the
+				// user may ask for the same product line again or leave.
+				showRetryDialog(product_id, "数据加载失败");
+				return;
+			}
 			try {
 				JSONObject jb = new JSONObject((String) result);
 				// On a non-1 status only info is shown, and the views keep their layout text.
@@ -118,9 +154,10 @@
 				ImageLoader.getInstance().displayImage(data.getString("image"), iv, options);
 			} catch (JSONException e) {
 				// A missing field stops the filling at that point, so views set before it keep
-				// their new text, while later views keep the layout text.
+				// their new text, while later views keep the layout text until the user retries
+				// and a successful load overwrites them all.
 				e.printStackTrace();
-				Toast.makeText(ProductLineDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog(product_id, "数据加载失败");
 			}
 		}
 	}
